The workshop strip always shows the order number, both the "Nº orden" label and its text field. A screen that only needs to pick the workshop cannot leave it out cleanly: the text field can be reached and hidden from outside, but the label cannot, so it stays behind with nothing under it. Let a screen turn the whole order-number part off and on again at any time after the panel exists, and ask which state it is in. It must stay shown by default, the strip must keep its size, and hiding must not lose text already typed.

The panel carries three children: the person search panel, the label with the text "Nº orden" and the order-number text field. The last two form one unit for the user, but the class does not treat them as one. The class comment says callers get the text field through a public getter and the search panel through getpanelPersonas, and the label is in neither route. The label sits in the private field labelOrdenTaller1.

That is the cause of the awkwardness. A screen that wants only the workshop can take the text field and call setVisible(false) on it today. The field at x 684, 80 wide, disappears, while the label at x 686, 57 wide, keeps painting "Nº orden" over an empty space. The caller could walk the child components and look for the label by name, but that makes every screen depend on how this panel is built inside.

I could just make the label reachable as well. I prefer not to: each caller would then have to remember to switch two components together, and forgetting one gives exactly the half-hidden result described above. One property on the panel, ordenTallerVisible, says what the caller means, and the panel keeps the pair in step.

A constructor argument would be the other obvious form. It fits poorly here, because one tabbed configuration in the program names this panel by its class name as a string, so it is probably instantiated without arguments. Callers then fetch the finished panel from the tab and work on it. An option that can be set afterwards suits that flow, and it also allows switching back, which a constructor argument alone would not.

The children are built lazily, so the setter cannot assume they exist. I store the value in a boolean that starts as true, apply it to whichever of the two children is already there, and have each child take the stored value when it is created. Going through the lazy getters inside the setter would be shorter, but it would build components merely to hide them. It would also risk a null pointer if a construction had failed, since handleException has an empty body and swallows the failure. The null checks avoid both. The initial true is assigned before the body of the no-argument constructor runs, so the children it adds start visible, as they do now.

Take a panel from the no-argument constructor with "A123" in the text field. After setOrdenTallerVisible(false), both the label and the field are hidden, isOrdenTallerVisible() gives false, and the field still holds "A123". After setOrdenTallerVisible(true) both come back with that text. If the setter is never called, the children receive setVisible(true), which is what a fresh Swing component already has, and the query gives true.

Keeping the text has a consequence worth stating in the method comment: code that reads the order number through the text field getter still receives a value typed before hiding. Clearing it silently would destroy input when a screen toggles the section, so I leave that decision to the caller. I also leave the size alone. Narrowing the strip to end near x 684 looks tempting, but the search panel probably decides its own width, and cutting the strip might clip it. An empty right end is the safer result.

A test should pin down the default, with both children visible and the query true, then the hidden state, then the return to visible with the text intact. It should also cover a panel made with one of the constructors that add no children: hide the section first, then ask for the text field, and check that it arrives hidden. Finally, it should check that the panel's size is the same before and after hiding. If someone calls setVisible directly on the text field, the panel's own flag does not follow, so the query reports only what was set through the panel. I accept that, since existing callers keep the access they have.

@@ -3,7 +3,8 @@
  * order-number label and text field at its right end. The no-argument constructor runs initialize,
  * which adds the three lazily built children; the other constructors add none of them. Callers
  * read the order number through the public text field getter and reach the search panel through
- * getpanelPersonas.
+ * getpanelPersonas. The order number label and field are shown by default and can be hidden
+ * together with setOrdenTallerVisible; the strip keeps its size either way.
  */
 package gnp.cf.cliente;
 
@@ -24,6 +25,8 @@
 	private AqTextField intTextFieldOrdenTaller = null;
 	private AqLabel labelOrdenTaller1 = null;
 	private SIPanelBusqPers siPanelBusqPers1 = null;
+	// Shared by the order number label and field, so that they are always shown or hidden together.
+	private boolean ordenTallerVisible = true;
 
 	public CFPanelTaller()
 	{
@@ -60,6 +63,7 @@
 				intTextFieldOrdenTaller.setBounds(684, 11, 80, 25);
 				// setMaximumLength caps the order number at 15 characters.
 				intTextFieldOrdenTaller.setMaximumLength(15);
+				intTextFieldOrdenTaller.setVisible(ordenTallerVisible);
 
 			}
 			catch (Throwable ivjExc)
@@ -85,6 +89,7 @@
 				// At y -5 with height 22 the label spans -5 to 17, so its top 5 pixels fall
 				// outside the panel and are clipped. The text field below starts at y 11.
 				labelOrdenTaller1.setBounds(686, -5, 57, 22);
+				labelOrdenTaller1.setVisible(ordenTallerVisible);
 			}
 			catch (Throwable ivjExc)
 			{
@@ -126,6 +131,36 @@
 		return siPanelBusqPers1;
 	}
 
+	/**
+	 * Indica si se muestra el número de orden del taller.
+	 *
+	 * @return true si la etiqueta y el campo de orden están visibles.
+	 */
+	public boolean isOrdenTallerVisible()
+	{
+		return ordenTallerVisible;
+	}
+
+	/**
+	 * Muestra u oculta a la vez la etiqueta y el campo del número de orden.
+	 * Al ocultarlos se conserva el texto que ya tuviera el campo.
+	 *
+	 * @param visible true para mostrarlos, false para ocultarlos.
+	 */
+	public void setOrdenTallerVisible(boolean visible)
+	{
+		ordenTallerVisible = visible;
+		// A child that is not built yet takes the value when its getter creates it.
+		if (labelOrdenTaller1 != null)
+		{
+			labelOrdenTaller1.setVisible(visible);
+		}
+		if (intTextFieldOrdenTaller != null)
+		{
+			intTextFieldOrdenTaller.setVisible(visible);
+		}
+	}
+
 	private void handleException(Throwable exception)
 	{
 
